The pushpin list always shows pushpins in whatever order the settings store returns them. Once a user has more than a handful of pushpins, finding one by name means scanning the whole list. Users want the option to see the list in alphabetical order by name, ignoring letter case. The stored order must stay the default, so current behaviour does not change unless the option is turned on. Whichever order is shown, Goto must still act on the pushpin the user actually highlighted. Changing the option on a filled list should take effect at once.

Today `refreshList` takes the array from `persistentService.getPushpins()` as it comes. It stores that array in the `pushpins` field, copies each name into a `ListModel` in the same order, and hands the model to `pushpinList`. That happens either directly when `eventQueue.isIdle()` or through a posted `PushpinListUpdateTask`. `getSelectedPushpin` then turns the list's selected index back into a pushpin by indexing the same `pushpins` array. So the displayed order is whatever the store happens to use, and nothing in the screen lets a caller ask for anything else.

The key constraint is that the `pushpins` array and the list model must stay in step. The Goto command probably ends up asking the controller for the selected pushpin, and the controller probably asks this screen. If the names were sorted but the array was not, index 1 would point at the wrong pin. The cleanest approach is to order the array itself inside `refreshList`, before the names are copied out. Both the model and `getSelectedPushpin` then see one consistent order, and no separate index map is needed.

I also do not want to sort the store's array in place. I cannot tell whether `getPushpins()` returns a fresh array or an internal one. Reordering it could quietly change what the store later saves. So when sorting is on, I clone the array first and sort the clone with `Arrays.sort`. When sorting is off, the field keeps the store's array exactly as today.

Another option would be to sort the `ListModel` instead. But nothing in this file sorts a `ListModel`, and it would break the index mapping described above. Asking the store for a sorted list would push a display concern into persistence. A comparator in this class is the smallest approach that fits the screen's own job.

The comparator compares names with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical. I go through a small `nameOf` helper that maps a null name to an empty string, so an unnamed pin sorts first instead of throwing. The helper takes the result of `getName()` as an `Object` and calls `toString()`. Because the same value is already passed to `names.addItem`, it is probably a `String`, and going through `Object` keeps this code independent of that detail. `Arrays.sort` on objects is stable, so two pins whose names differ only in case keep their stored relative order. A test can rely on that.

Take stored pushpins named "Zoo", "airport" and "Bridge", in that order. Under the present lines the list shows Zoo, airport, Bridge, and selecting index 1 returns the "airport" pin. With sorting on, the list shows airport, Bridge, Zoo, and selecting index 1 returns the "Bridge" pin, which is the name on that row. With sorting off, the new code skips the sort branch entirely, so the first case comes out exactly as before.

The option itself is a `sortByName` field, defaulting to `false`, with `setSortByName` and `isSortByName` accessors. The setter returns early if the value does not change. Otherwise it stores the new value and, if `pushpins` is already non-null (meaning the list has been filled at least once), calls `refreshList` so the new order shows immediately. Before the first refresh there is nothing to reorder. The constructor does not fill the list, so calling the setter early just records the choice for the first `refreshList`. Re-reading the store on a toggle is slightly more work than re-sorting the existing array. But it keeps one code path, and it also covers the case where the store changed since the last refresh.

Persisting the choice through `SettingsStore` would be nice. However, this file calls no setter on that service, and I will not guess one or change what is saved. For now the option lives on the screen, and whoever owns the screen can set it.

An existing gap remains: when `refreshList` runs off the event queue, `pushpins` is replaced at once while the displayed names change only when the posted task runs. During that window a selection can map to the new array. Sorting does not make this worse, because both orders go through the same branch, and fixing it is a separate job. I mention it only because toggling the option now triggers a refresh too.

The existing uses need nothing new. `MapScreenController` keeps calling `refreshList`, and `PushpinLayer` keeps using the same constructor. `PushpinListUpdateTask` and `PushpinTest` still reach the list through `getPushpinList`. I update the comment on `refreshList` to say the names are listed in stored order or by name when sorting is on. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed before the framework imports.

A test should pin down several things. With the default setting, the names appear in stored order. With sorting on, they appear in case-insensitive name order, so "Zoo", "airport", "Bridge" becomes airport, Bridge, Zoo. `getSelectedPushpin` at each index returns the pin whose name is on that row. The array returned by the store is left in its original order. Turning the option on after a refresh reorders the list without another explicit `refreshList` call. Ideally a test also checks that a pin with a null name sorts first and that names equal apart from case keep their stored order.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.drameria.windows.practices.WorkItem;
 import com.drameria.windows.practices.WorkItemController;
@@ -25,6 +28,20 @@
 	 * The pushpins in list order
 	 */
 	private Pushpin[] pushpins = null;
+
+	/**
+	 * Whether the list is ordered by name instead of stored order
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Orders pushpins by name ignoring case; unnamed pushpins come first
+	 */
+	private static final Comparator<Pushpin> NAME_ORDER = new Comparator<Pushpin>() {
+		public int compare(Pushpin a, Pushpin b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
 
 	/**
 	 * Event queue
@@ -68,10 +85,15 @@
 	}
 
 	/**
-	 * Lists the names of the stored pushpins. Off the event queue the update is posted as a task.
+	 * Lists the names of the stored pushpins, in stored order or by name when sorting is on.
+	 * Off the event queue the update is posted as a task.
 	 */
 	public final void refreshList() {
 		pushpins = persistentService.getPushpins();
+		if (sortByName) {
+			pushpins = pushpins.clone();
+			Arrays.sort(pushpins, NAME_ORDER);
+		}
 		ListModel names = new ListModel();
 		for (int i = 0; i < pushpins.length; i++) {
 			names.addItem(pushpins[i].getName());
@@ -95,6 +117,27 @@
 	}
 
 	/**
+	 * Chooses between name order and stored order. When the list has already been filled,
+	 * it is refreshed so the new order shows at once.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (pushpins != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns true when the list is ordered by name.
+	 */
+	public final boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
 	 * These package-level accessors let the actions and posted tasks reach private state.
 	 */
 	static PushpinListController getController(PushpinListScreen screen) {
@@ -104,4 +147,12 @@
 	static ScreenBase getPushpinList(PushpinListScreen screen) {
 		return screen.pushpinList;
 	}
+
+	/**
+	 * Returns the pushpin name for ordering, or an empty string when it has none.
+	 */
+	private static String nameOf(Pushpin pushpin) {
+		Object name = pushpin.getName();
+		return name == null ? "" : name.toString();
+	}
 }
